PlanProviderLambda picks what it does from an integer id, but it treats every id it does not know as a request for the MainViewModel. A wrong id, such as 5 or -1, is accepted without complaint and hands back an object of the wrong type, so the mistake surfaces later and somewhere else, or never. We want an unknown id refused with an IllegalArgumentException that states the id, at the moment the function is constructed. Ids 0 to 4 must keep giving exactly what they give today.

PlanProviderLambda stores the integer it is given in $r8$classId and switches on it in invoke. Ids 1 to 3 have labels of their own and fetch PlanWeekDaysController, AlarmTypeController and AppPrefs, and id 0 has the label that finishes the activity. The MainViewModel has no label. It sits under default, so it answers for 4 and also for every other integer. The constructor checks nothing, so no number is ever turned away.

That makes default do two jobs: it is a real provider and it is the place where mistakes land. Take id 5. Today the constructor stores 5, invoke falls to default, and the caller gets a MainViewModel from ViewModelResolver.resolve. Since invoke is declared to return Object, nothing objects at that point. The caller probably casts to the type it expected and fails there with a ClassCastException that says nothing about the id. If it ignores the result, nothing fails at all. An id of -1 goes the same way.

The ids in use are 0 to 4: the click listener passes 0, and the edit fragment passes 1 to 4, with 4 for its view model. So the view model's true id is 4, and giving it that label takes nothing away from anyone. With the new lines, 4 still passes the check and reaches the same ViewModelResolver.resolve call with the same arguments. For 5, the constructor throws an IllegalArgumentException reading "Unknown id for PlanProviderLambda: 5", and no object is ever made.

I want the refusal in the constructor and not only in invoke. The fragment hands these functions over as lazy initialisers, so invoke probably runs much later than construction, on first use of the value. An error raised only there would be better than a wrong object, but its stack trace would point at whichever code touched the value first. Thrown from the constructor, it points at the line holding the bad number. It also fires for a provider nobody happens to use in a given run.

Simply relabelling default as 4 and stopping there would be wrong too. An unknown id would then match no label, drop out of the switch and return Unit.INSTANCE, which is another wrong object given back quietly. So default stays and throws an IllegalStateException. The constructor check keeps it out of reach for now. It matters when somebody later adds an id and widens the accepted range but forgets the branch.

The check and the switch have to agree on which ids exist, and bare numbers in both places would drift apart easily. I give the five ids private names and use them for the labels and for the two ends of the range. They run without gaps from 0 to 4, so a lower and an upper comparison are enough, and both ends are accepted. The constructor's signature still takes a plain int, so existing calls compile as they are. Keeping the names private means this remains a matter internal to the class.

The header comment needs mending as well, because it says that any other id resolves MainViewModel, which stops being true. It should name id 4 for the view model and state that the rest are refused at construction. Its remark that only id 0 returns Unit.INSTANCE stays correct, since default now throws and the other labels return what they fetch.

A test should pin both edges of the range: constructing with -1 and with 5 throws IllegalArgumentException with the offending number in the message, while 0 and 4 construct normally. Those checks need little set-up, as the constructor only stores the fragment. Invoking with 4 and confirming that the MainViewModel comes back would guard the branch that moves out of default, though that one needs a fragment the resolver can work with.

@@ -2,8 +2,10 @@
  * One ZeroArgFunction class serving five PlanEditFragment needs, chosen by an integer. Id 0
  * finishes the host activity and, if a plan is selected, launches PlanEmitFlow for its id. Ids 1
  * to 3 fetch the PlanWeekDaysController, AlarmTypeController or AppPrefs from the scope that
- * EmitWrapperSuspend.scopeOf gives for the fragment. Any other id resolves MainViewModel through
- * ViewModelResolver. Only id 0 returns Unit.INSTANCE.
+ * EmitWrapperSuspend.scopeOf gives for the fragment. Id 4 resolves MainViewModel through
+ * ViewModelResolver. Any other id is refused with an IllegalArgumentException when the function is
+ * constructed, so a mistyped id never turns into a provider of the wrong object. Only id 0 returns
+ * Unit.INSTANCE.
  */
 package app.plan.flow;
 
@@ -23,11 +25,24 @@
 import me.calvarex.chronos.ui.plan.add_edit.PlanWeekDaysController;
 
 public final class PlanProviderLambda extends LambdaBase implements ZeroArgFunction {
+    // The known ids. They run without gaps from FINISH_AND_EMIT to VIEW_MODEL, which the range
+    // check in the constructor relies on.
+    private static final int FINISH_AND_EMIT = 0;
+    private static final int WEEK_DAYS_CONTROLLER = 1;
+    private static final int ALARM_TYPE_CONTROLLER = 2;
+    private static final int APP_PREFS = 3;
+    private static final int VIEW_MODEL = 4;
+
     public final int $r8$classId;
     public final PlanEditFragment this$0;
 
     public PlanProviderLambda(PlanEditFragment planEditFragment, int i) {
         super(0);
+        // Refused here and not in invoke(), so that the failure points at the code that passed the
+        // wrong id and not at the first use of the provided value.
+        if (i < FINISH_AND_EMIT || i > VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown id for PlanProviderLambda: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = planEditFragment;
     }
@@ -35,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case FINISH_AND_EMIT:
                 PlanEditFragment planEditFragment = this.this$0;
                 // The activity is finished first; the view model is still read afterwards, and its
                 // selected plan decides whether any work is launched.
@@ -50,19 +65,22 @@
                     Builders.launch(GlobalScope.INSTANCE, DispatcherSet.IO, 0, new PlanEmitFlow(viewModel, id, null), 2);
                 }
                 break;
-            case 1:
+            case WEEK_DAYS_CONTROLLER:
                 PlanEditFragment planEditFragment2 = this.this$0;
                 return EmitWrapperSuspend.scopeOf(planEditFragment2).get(null, ClassRefs.of(PlanWeekDaysController.class), null);
-            case 2:
+            case ALARM_TYPE_CONTROLLER:
                 PlanEditFragment planEditFragment3 = this.this$0;
                 return EmitWrapperSuspend.scopeOf(planEditFragment3).get(null, ClassRefs.of(AlarmTypeController.class), null);
-            case 3:
+            case APP_PREFS:
                 PlanEditFragment planEditFragment4 = this.this$0;
                 return EmitWrapperSuspend.scopeOf(planEditFragment4).get(null, ClassRefs.of(AppPrefs.class), null);
-            default:
+            case VIEW_MODEL:
                 PlanEditFragment planEditFragment5 = this.this$0;
                 KClassRef viewModelClass = ClassRefs.of(MainViewModel.class);
                 return ViewModelResolver.resolve(planEditFragment5, null, viewModelClass, null);
+            default:
+                // Only reached if an id is let through by the constructor but has no case above.
+                throw new IllegalStateException("No case for PlanProviderLambda id: " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
